The score task header on the points screen works out whether each of its four tasks is done only once, when the fragment first builds its data. The four tasks are daily sign-in, today's Qifutai visit, completing personal info and verifying the email. A user who taps a task, goes off to finish it and comes back still sees "not done" until the whole screen is rebuilt. The header should show each task's current state every time the screen comes back into view. The four copies of the same done/not-done styling should stop drifting apart.

Today `initData` does everything for the header in one long pass. It looks up the title, score and progress views for each of the four tasks and fills them from the `titles`, `scores` and `times` arrays. Then, for each task in turn, it checks a condition and styles the row as done or not done. Task one uses `ScorePrefs.needsSignToday`, task two uses `ScorePrefs.isQifutaiToday`, task three uses `ScorePrefs.hasPersonInfo` and task four uses the user's `getVerifyemail()` value. Before the rows, it reads the `UserInfo` once and, if the person-info flag is not yet set and `checkUserInfo()` passes, marks it through `ScorePrefs.markPersonInfo`.

The weakness is about timing. All of these checks run once, inside `initData`. The only things `onResume` does are call through to the superclass and re-enable `canClick`. Each task button starts `ScoreTipsActivity` with a `tips_type` of 1 to 4. That screen is probably where the user learns how to complete the task, or completes it. When the user returns, `onResume` fires, but nothing reads the prefs or the user info again. The sign image, the button text, its background and colour, and the "0/1" progress text all stay as they were when the fragment was first set up.

A concrete case shows the problem. Say that at first display `needsSignToday` returns true. The first row gets `jifeng_task_not_done`, the `qifu_heart_task_btn` background and the `lingji_score_task_not_done` text. The user then signs in elsewhere, so `needsSignToday` now returns false, and comes back to this screen. Under the present lines the row still reads "not done", with the white-text button, until the fragment is destroyed and rebuilt. Under the new lines, `onResume` re-evaluates the condition. The same row then gets `jifeng_task_done`, a transparent background, `lingji_score_task_done` and the `qifu_text_7b7b7b` colour.

The email task has the same problem in a second form. If the user verifies the email while away, `getVerifyemail()` on a freshly read `UserInfo` goes from 0 to 1. Today the row keeps showing "0/1" and the not-done styling, because the `UserInfo` was read only once and the row was styled only once. After the change, the user info is read again on resume. The row becomes "1/1" with the done styling.

The second weakness is what makes the first one awkward to fix. The done/not-done styling is written out four times, each as a near-identical if/else pair that sets the image, background, text and text colour. To re-evaluate on resume I would have to repeat those four blocks a second time, or move them. Moving them is the only reasonable option. I am pulling the styling into one helper that takes a row index and a boolean `done` and applies the existing resources exactly as they are today. A second helper gathers the four conditions and calls the styling helper once per row.

To let that second helper reach the row views outside `initData`, the sign images and buttons become fields. I hold them in two fixed arrays of size four, indexed 0 to 3 for tasks 1 to 4. Only tasks three and four rewrite their progress text, so those two progress views get their own named fields rather than a third array. The title, count and `times` text for each row is static resource data. It stays where it is in `initData` and is set once.

I considered something broader: collapsing all four row bindings into a loop over id arrays. That would also remove the repeated `findViewById` lines. But the bindings are not identical. Tasks three and four overwrite their `times` text with a progress string, and the two trailing rows have progress state that the first two lack. The real gain lies in the styling and the state evaluation. I keep the lookups as four explicit sections, so each still reads against its own layout ids. The refresh logic has one home.

The person-info marking moves into the refresh helper as well. Today it runs once in `initData`, before task three's state is read, and it has to stay in that order. The marking is what can flip `hasPersonInfo` to true for a user whose profile already passes `checkUserInfo()`. So the helper first re-reads `userInfo` from `userManager`, applies the marking, and only then reads `hasPersonInfo` for row three. The email row also uses this freshly read `userInfo`. It no longer calls `LingJiUserManager.getInstance().getUserInfo()` separately, which returned the same manager's data anyway. One behaviour a user would notice: a profile completed while away now gets marked when the user comes back, instead of on the next full rebuild.

The order inside `initData` stays the same where it matters. `userManager` is assigned first and the string arrays are loaded. The rows are bound and their click listeners are set. The refresh helper then runs once before the adapter and the pull-to-refresh layout are configured. For task three the `times[3]` text is still set first and then overwritten by "1/1" or "0/1", exactly as today. For task four the same holds with `times[4]`.

The tricky edge case is the lifecycle. `onResume` can probably run before `LoadFragment` has called `initView` and `initData`, for instance if loading is deferred. At that point the arrays hold nulls, `userManager` is still null and the `ScorePrefs` calls need an activity. So the refresh helper returns early when the first button has not been bound yet or when `getActivity()` is null. That is not a general null guard. It reflects the real gap between the fragment resuming and its header being built. On first display the header is styled twice, once in `initData` and once in `onResume`. Both passes apply the same resources, so nothing flickers.

Nothing changes for `UserScoreActivity`, which still adds this class as a tab by its class object. `ScoreRefreshHandler` also keeps working: it holds a `ScoreStateFragment` reference, and the fields and methods it may touch keep their names. The click handling is untouched. The same ids still map to `tips_type` 4, 3, 2 and 1, and `canClick` is still disarmed on click and re-armed in `onResume`. The new refresh call sits after the re-arm, so a slow prefs read cannot leave the buttons blocked.

The styling resources stay character for character: `jifeng_task_done`, `jifeng_task_not_done`, `oms_mmc_transparent`, `qifu_heart_task_btn`, `lingji_score_task_done`, `lingji_score_task_not_done`, `qifu_text_7b7b7b` and `oms_mmc_white`. I still fetch colours through `getResources().getColor` to match the file. No new imports are needed: `ImageView`, `Button`, `TextView`, `ScorePrefs` and `UserInfo` are already imported.

A test should drive the fragment through create, pause and resume. It should flip each condition between the first resume and the second: `needsSignToday` from true to false, `isQifutaiToday` from false to true, and a `UserInfo` that passes `checkUserInfo()` with `getVerifyemail()` changing from 0 to 1. After the second resume it should assert that each row's button text is `lingji_score_task_done`. Rows three and four should read "1/1", and the person-info flag should now be set.

A second case should pin the early-return path. It calls `onResume` on a fragment whose header has not been initialised and expects no crash. The click mapping from each button to its `tips_type` should also get a check that it is unchanged, since the buttons now live in fields rather than locals.

@@ -34,6 +34,10 @@
 
     private View headerView;
     private boolean canClick;
+    private final ImageView[] taskSignViews = new ImageView[4];
+    private final Button[] taskButtons = new Button[4];
+    private TextView personInfoTimeView;
+    private TextView emailTimeView;
 
     public ScoreStateFragment() {
     }
@@ -58,13 +62,6 @@
     @Override
     protected final void initData() {
         userManager = LingJiUserManager.getInstance();
-        userInfo = userManager.getUserInfo();
-        if (!ScorePrefs.hasPersonInfo(getActivity())) {
-            boolean checked = userInfo != null && userInfo.checkUserInfo();
-            if (checked) {
-                ScorePrefs.markPersonInfo(getActivity());
-            }
-        }
 
         titles = getActivity().getResources().getStringArray(R.array.lingji_score_task_title);
         scores = getActivity().getResources().getStringArray(R.array.lingji_score_task_score);
@@ -77,21 +74,9 @@
         title1TextView.setText(scores[1]);
         TextView timeTextView = firstHeaderView.findViewById(R.id.qifu_task_desc13);
         timeTextView.setText(times[1]);
-        ImageView imageView = firstHeaderView.findViewById(R.id.qifu_task_sign1);
-        Button btn = firstHeaderView.findViewById(R.id.qifu_btn_1);
-        btn.setOnClickListener(this);
-        boolean signIn = ScorePrefs.needsSignToday(getActivity());
-        if (!signIn) {
-            imageView.setImageResource(R.drawable.jifeng_task_done);
-            btn.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn.setText(R.string.lingji_score_task_done);
-            btn.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-        } else {
-            imageView.setImageResource(R.drawable.jifeng_task_not_done);
-            btn.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn.setText(R.string.lingji_score_task_not_done);
-            btn.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        taskSignViews[0] = firstHeaderView.findViewById(R.id.qifu_task_sign1);
+        taskButtons[0] = firstHeaderView.findViewById(R.id.qifu_btn_1);
+        taskButtons[0].setOnClickListener(this);
         //任务2
         View secondHeaderView = headerView;
         TextView titleTextView2 = secondHeaderView.findViewById(R.id.qifu_task_status2);
@@ -100,75 +85,33 @@
         title2TextView.setText(scores[2]);
         TextView timeTextView2 = secondHeaderView.findViewById(R.id.qifu_task_desc23);
         timeTextView2.setText(times[2]);
-        ImageView imageView2 = secondHeaderView.findViewById(R.id.qifu_task_sign2);
-        Button btn2 = secondHeaderView.findViewById(R.id.qifu_btn_2);
-        btn2.setOnClickListener(this);
-        if (ScorePrefs.isQifutaiToday(getActivity())) {
-            imageView2.setImageResource(R.drawable.jifeng_task_done);
-
-            btn2.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn2.setText(R.string.lingji_score_task_done);
-            btn2.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-        } else {
-            imageView2.setImageResource(R.drawable.jifeng_task_not_done);
-
-            btn2.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn2.setText(R.string.lingji_score_task_not_done);
-            btn2.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        taskSignViews[1] = secondHeaderView.findViewById(R.id.qifu_task_sign2);
+        taskButtons[1] = secondHeaderView.findViewById(R.id.qifu_btn_2);
+        taskButtons[1].setOnClickListener(this);
         //任务3
         View thirdHeaderView = headerView;
         TextView titleTextView3 = thirdHeaderView.findViewById(R.id.qifu_task_status3);
         titleTextView3.setText(titles[3]);
         TextView title3TextView = thirdHeaderView.findViewById(R.id.qifu_task_count3);
         title3TextView.setText(scores[3]);
-        TextView timeTextView3 = thirdHeaderView.findViewById(R.id.qifu_task_desc33);
-        timeTextView3.setText(times[3]);
-        ImageView imageView3 = thirdHeaderView.findViewById(R.id.qifu_task_sign3);
-        Button btn3 = thirdHeaderView.findViewById(R.id.qifu_btn_3);
-        btn3.setOnClickListener(this);
-        if (ScorePrefs.hasPersonInfo(getActivity())) {
-            imageView3.setImageResource(R.drawable.jifeng_task_done);
-            timeTextView3.setText("1/1");
-
-            btn3.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn3.setText(R.string.lingji_score_task_done);
-            btn3.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-        } else {
-            imageView3.setImageResource(R.drawable.jifeng_task_not_done);
-            timeTextView3.setText("0/1");
-
-            btn3.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn3.setText(R.string.lingji_score_task_not_done);
-            btn3.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        personInfoTimeView = thirdHeaderView.findViewById(R.id.qifu_task_desc33);
+        personInfoTimeView.setText(times[3]);
+        taskSignViews[2] = thirdHeaderView.findViewById(R.id.qifu_task_sign3);
+        taskButtons[2] = thirdHeaderView.findViewById(R.id.qifu_btn_3);
+        taskButtons[2].setOnClickListener(this);
         //任务4
         View fourHeaderView = headerView;
         TextView titleTextView4 = fourHeaderView.findViewById(R.id.qifu_task_status4);
         titleTextView4.setText(titles[4]);
         TextView title4TextView = fourHeaderView.findViewById(R.id.qifu_task_count4);
         title4TextView.setText(scores[4]);
-        TextView timeTextView4 = fourHeaderView.findViewById(R.id.qifu_task_desc43);
-        timeTextView4.setText(times[4]);
-        ImageView imageView4 = fourHeaderView.findViewById(R.id.qifu_task_sign4);
-        Button btn4 = fourHeaderView.findViewById(R.id.qifu_btn_4);
-        btn4.setOnClickListener(this);
-        UserInfo user = LingJiUserManager.getInstance().getUserInfo();
-        if (user != null && user.getVerifyemail() == 1) {
-            imageView4.setImageResource(R.drawable.jifeng_task_done);
-            timeTextView4.setText("1/1");
-
-            btn4.setBackgroundResource(R.color.oms_mmc_transparent);
-            btn4.setText(R.string.lingji_score_task_done);
-            btn4.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-        } else {
-            imageView4.setImageResource(R.drawable.jifeng_task_not_done);
-            timeTextView4.setText("0/1");
-
-            btn4.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-            btn4.setText(R.string.lingji_score_task_not_done);
-            btn4.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        }
+        emailTimeView = fourHeaderView.findViewById(R.id.qifu_task_desc43);
+        emailTimeView.setText(times[4]);
+        taskSignViews[3] = fourHeaderView.findViewById(R.id.qifu_task_sign4);
+        taskButtons[3] = fourHeaderView.findViewById(R.id.qifu_btn_4);
+        taskButtons[3].setOnClickListener(this);
+
+        refreshTaskStates();
 
         taskAdapter = new ScoreTaskAdapter(getActivity(), R.layout.lingji_score_task_listview_item);
         listView.setOnItemClickListener(this);
@@ -217,6 +160,48 @@
     public void onResume() {
         super.onResume();
         canClick = true;
+        refreshTaskStates();
+    }
+
+    private void refreshTaskStates() {
+        if (taskButtons[0] == null || getActivity() == null) {
+            return;
+        }
+        userInfo = userManager.getUserInfo();
+        if (!ScorePrefs.hasPersonInfo(getActivity())) {
+            boolean checked = userInfo != null && userInfo.checkUserInfo();
+            if (checked) {
+                ScorePrefs.markPersonInfo(getActivity());
+            }
+        }
+        //任务1
+        applyTaskState(0, !ScorePrefs.needsSignToday(getActivity()));
+        //任务2
+        applyTaskState(1, ScorePrefs.isQifutaiToday(getActivity()));
+        //任务3
+        boolean personInfoDone = ScorePrefs.hasPersonInfo(getActivity());
+        applyTaskState(2, personInfoDone);
+        personInfoTimeView.setText(personInfoDone ? "1/1" : "0/1");
+        //任务4
+        boolean emailDone = userInfo != null && userInfo.getVerifyemail() == 1;
+        applyTaskState(3, emailDone);
+        emailTimeView.setText(emailDone ? "1/1" : "0/1");
+    }
+
+    private void applyTaskState(int index, boolean done) {
+        ImageView signView = taskSignViews[index];
+        Button btn = taskButtons[index];
+        if (done) {
+            signView.setImageResource(R.drawable.jifeng_task_done);
+            btn.setBackgroundResource(R.color.oms_mmc_transparent);
+            btn.setText(R.string.lingji_score_task_done);
+            btn.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
+        } else {
+            signView.setImageResource(R.drawable.jifeng_task_not_done);
+            btn.setBackgroundResource(R.drawable.qifu_heart_task_btn);
+            btn.setText(R.string.lingji_score_task_not_done);
+            btn.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+        }
     }
 
 }
